The interests dialog has no real way to back out. Tapping Exit, pressing Back or touching outside the dialog closes it, but every checkbox the user flipped stays flipped in the list the dialog works on. That list probably shares its entries with the profile screen that opened the dialog, so "cancelled" edits can leak into the profile even though nothing was saved. Closing without saving should put every interest back to the state it had when the dialog opened, and this should still hold after a screen rotation. Saving should behave exactly as it does now.

Each tap in `onItemClick` flips the flag on the adapter item and on `interests.get(i)`, the list that `onCreate` takes from the arguments. The Save branch of `onClick` hands that list to `onInterestsChangeListener.onInterestsChanged` and dismisses. The Exit branch only calls `dismiss()`. Its comment even says the toggles stay in the fragment's list and are not reported. Nothing undoes them, and a cancel by Back or by touching outside is not handled at all.

That is a problem because of where the list comes from. `newInstance` stores the caller's own `ArrayList` with `putSerializable`. A bundle that has not been parceled yet probably returns the same object from `getSerializable`, and `UserProfilePollActivity` passes its own `interests` field. So the `Interests` objects the dialog flips are probably the activity's objects. An Exit after a few taps leaves the activity holding checked flags the user walked away from. The listener is never told, so the screen may not even show it.

The flags the dialog started with have to be remembered and written back on every path that closes without saving. In `onCreate` I take a snapshot into a `boolean[] initialChecked`, one entry per interest, read through the same `getChecked()` that `onItemClick` already uses. A small private helper, `restoreInitialChecked`, walks the list and calls `setChecked` with the remembered value. The Exit branch calls it before `dismiss()`. An `onCancel(DialogInterface)` override calls it before `super.onCancel`, which covers Back and touches outside. `dismiss()` itself does not go through `onCancel`, so the Save path never reverts anything. That needs the `android.content.DialogInterface` import.

Another route would be a deep copy of the list in `onCreate` that Save copies back. But `Interests` offers no copy here, and Save would then report a list object other than the one the caller passed, which the activity might rely on. Keeping the list and storing only the start flags changes nothing on the Save side. Save still reports the very same list with the user's toggles, and the try/catch that keeps the dialog open on a listener error stays as it is.

Rotation is the case a naive snapshot gets wrong. After recreation, `onCreate` runs again and reads arguments that now carry the already toggled objects. A fresh snapshot would then record the edited state as the "initial" one. So the snapshot goes into `onSaveInstanceState` under its own key, `"interests_initial"`. `onCreate` reads that array back when `savedInstanceState` has the key and takes a new snapshot only otherwise. The `"interests"` argument key and its stored form stay as they are.

Edge cases: if the argument list were null, `adapter.addAll` would already fail later. Even so, the snapshot uses a zero length in that case and the helper returns early on null, so the new code adds no crash of its own. The loop in the helper is bounded by both `interests.size()` and `initialChecked.length`, so a mismatch after a restore cannot throw. I do not resync the adapter items in the helper, because both callers are closing the dialog and nobody sees the list again.

Take two interests, A checked and B unchecked, and the user taps both. Today the list ends as A false, B true after Exit, and the same goes for a Back press. With the change, Exit or Back leaves A true, B false, which is what the activity passed in. Save still reports A false, B true. If the user rotates between the taps, the saved snapshot still says A true, B false, so a later Exit reverts to that state and not to the state at the rotation.

A test should open the dialog on a known list, toggle entries, press Exit and check every flag matches the start. The same check should cover `cancel()` on the dialog. A third case should toggle, rotate, toggle again and Exit, and find the start state restored. A fourth should confirm that Save reports the toggled flags and leaves them in place. The class header and the Exit comment both need to state the revert so they stay accurate.

@@ -3,12 +3,14 @@
  * Serializable argument and onCreate restores it into the interests field. onCreateView fills a
  * ProfileInterestsAdapter from that list, and each item tap flips the checked flag on both the
  * adapter item and the entry at the same index. Save hands the edited list to the host activity,
- * which onAttach requires to implement OnInterestsChangeListener. Exit closes without calling it.
+ * which onAttach requires to implement OnInterestsChangeListener. Exit closes without calling it,
+ * and Exit, Back or a touch outside put every entry back to the checked state it had on opening.
  */
 package ru.oblerel.app.PersonalAccount.fragments;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
      * The working copy of the list; toggles are written here, and this list is what save reports.
      */
     private ArrayList<ProfileResponse.Interests> interests;
+    /**
+     * Checked flags as they were when the dialog first opened, used to undo toggles on close
+     * without saving. Kept across recreation so a rotation does not make edits look original.
+     */
+    private boolean[] initialChecked;
 
 
     @Override
@@ -74,6 +81,37 @@
         // Unchecked cast: the argument is assumed to be an ArrayList of Interests, as newInstance
         // stores it.
         interests = (ArrayList<ProfileResponse.Interests>)getArguments().getSerializable("interests");
+        if (savedInstanceState != null && savedInstanceState.containsKey("interests_initial")) {
+            initialChecked = savedInstanceState.getBooleanArray("interests_initial");
+        } else {
+            int count = interests == null ? 0 : interests.size();
+            initialChecked = new boolean[count];
+            for (int n = 0; n < count; n++) {
+                initialChecked[n] = interests.get(n).getChecked();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("interests_initial", initialChecked);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreInitialChecked();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Puts every entry back to the checked flag it had when the dialog opened.
+     */
+    private void restoreInitialChecked() {
+        if (interests == null || initialChecked == null) return;
+        for (int n = 0; n < interests.size() && n < initialChecked.length; n++) {
+            interests.get(n).setChecked(initialChecked[n]);
+        }
     }
 
     @Nullable
@@ -100,9 +138,10 @@
     public void onClick(View view) {
         switch (view.getId())
         {
-            // Exit only closes the dialog. Toggles made so far stay in this fragment's list and
-            // are not reported.
+            // Exit closes the dialog without reporting. Toggles made so far are undone, so the
+            // list goes back to the state it had when the dialog opened.
             case R.id.button_exit:
+                restoreInitialChecked();
                 dismiss();
                 break;
             case R.id.button_save:
